When nothing on the device or in the build says whether the app is mainland or overseas, loading the distribution info settles on mainland and stores that guess as if it had been detected. A phone first started without a SIM card can therefore stay mainland on every later launch, even once a country code is available. An unsupported guess should hold only until the distribution info is next loaded, when detection should run again. Real answers must still be remembered as today, with the same priority. Callers should also be able to ask where the current answer came from.

The trouble starts in fromMetaData, the last source that loadDistributionInfo consults. When the metaData bundle is null, or the distribution_type value is missing or unknown, the local variable is still null after the try block, and the method then replaces it with DistributionType.MAINLAND. From outside, a manifest that says mainland and a manifest that says nothing look exactly the same.

loadDistributionInfo cannot make up for that. It assigns whatever fromMetaData returns, leaves the do/while(false), and passes the field to CommonCache.saveDistributionType without any condition. On the next call the cached value is not null, so the method copies it and returns before a single source is asked. A default meant as a last resort becomes a permanent decision after one unlucky launch.

That launch is not exotic. The country code is the first source after the channel check, and it can be missing for a reason that passes: no SIM card yet, or no network registration when the app first starts. The manifest and the channel map travel with the build, so if they are silent once they probably stay silent, but the country code may well appear later. It is the source most worth asking again, and today it never gets a second chance.

Take a device where the channel is not a Google Play one, fromLocalMcc and fromWalle both give null, and the manifest has no distribution_type. Under the present lines fromMetaData returns MAINLAND and that is saved. Suppose a foreign SIM is in place at the next launch and fromLocalMcc would now answer OVERSEAS. The cache answers MAINLAND first, so isMainland stays true and isOverseas stays false.

With the new lines the first launch still ends with MAINLAND, because the app needs some answer, but its source is FALLBACK and nothing is saved. The second launch finds no cached value, reaches the country code, gets OVERSEAS, records MCC as the source and saves it. From the third launch on the cache answers, the source reads CACHE, and the decision is as fixed as it is today.

The opposite case should not move at all. If fromLocalMcc answers MAINLAND on the first launch, the present code saves MAINLAND and later launches read it back. The new code does the same, and the only thing added is that the first launch reports MCC and the later ones report CACHE.

The core of the fix is to let fromMetaData admit that it does not know. It returns null for a null bundle and for a missing or unknown value, as the other sources already do when they have nothing to offer. The mainland default moves up into loadDistributionInfo, where the decision to save is made, so the one place that knows the answer is a guess is also the place that declines to store it.

I considered storing the guess with a mark of its own, such as a third number beside the existing two. CommonCache compares the stored value with the numbers of MAINLAND and OVERSEAS, so a third one would need changes there and would alter what saved data can contain. Not storing the guess needs neither, because an empty cache already means that detection has to run.

A smaller fix would be a boolean out of fromMetaData that suppresses the save. It would work, but it would leave the reason for the answer locked inside the method. A caller who sees MAINLAND has good cause to want to know whether it was detected or assumed, for instance before showing something that only makes sense in one region. Recording the source serves that question and the saving rule together, so I prefer it.

With a named source for each step, the do/while(false) and its repeated null checks and breaks can go. A loop over DistributionSource.values() asks detect for each one and stops at the first answer. The declaration order is CHANNEL, MCC, WALLE, META_DATA, which is the order of the present steps, so the same source wins whenever any of them has an answer. CACHE and FALLBACK are also in the enum, and detect gives null for both, so they pass through the loop harmlessly. Since the order now carries meaning, the enum comment has to say so.

The Google Play check differs in shape from the other steps, because it is a yes or no and not a type. A small fromChannel turns a yes into OVERSEAS and a no into null, which lets it sit in the same sequence. A channel that does not match has never meant mainland, only that the next source should be asked, and null says precisely that.

There are costs to accept. A device on which no source ever answers repeats the whole detection at each load, including fromWalle, which probably opens the installed package. A second load in the same process also detects again in that situation, where today it would hit the cache. The answer may then change between launches, which is the purpose, but any code that reads CommonCache directly after loading would find nothing there for a guess, and that still has to be checked. Code that asks this class still gets a non-null type after loading.

Installations that have already saved a guessed MAINLAND are not helped. The stored number does not reveal how it was reached, and throwing away every cached mainland value would also discard answers that were properly detected. I leave those alone. The comment at the top of the class says that the first non-null result is saved and speaks of one field, so it needs to describe the unsaved guess and the fact that the source is null before loading as well.

A test should pin down the pair of launches above: all sources silent gives MAINLAND with FALLBACK and an empty cache, and a later load with a country code gives the detected type with MCC and a filled cache. It should also check that a manifest explicitly configured as mainland is saved with META_DATA, since that is the case the old default hid. One more case should have several sources answer at once and confirm that the channel beats the country code, which beats the channel map, which beats the manifest.

@@ -3,8 +3,10 @@
  * launches. loadDistributionInfo first reads a cached value from CommonCache. If there is none, it
  * tries in turn the app channel prefix, the device's mobile country code, the channel map that
  * Logger2 reads from the installed APK file, and the manifest meta-data. It stops at the first
- * non-null result and saves it. Only loadDistributionInfo sets the field, so before it runs
- * getDistributionType returns null and isMainland and isOverseas both return false.
+ * non-null result and saves it. If no source answers, it settles on MAINLAND without saving, so the
+ * next load detects again. Only loadDistributionInfo sets the fields, so before it runs
+ * getDistributionType and getDistributionSource return null and isMainland and isOverseas both
+ * return false.
  */
 package com.pelnemex.common.business.api.domain;
 
@@ -49,7 +51,24 @@
         }
     }
 
+    /**
+     * Where the current answer came from. Detection asks the sources in the order declared here, so
+     * moving one changes which of them wins. CACHE and FALLBACK have nothing to detect: the first
+     * stands for an answer saved by an earlier load, the second for a guess made because no source
+     * answered.
+     */
+    public enum DistributionSource {
+
+        CACHE,
+        CHANNEL,
+        MCC,
+        WALLE,
+        META_DATA,
+        FALLBACK
+    }
+
     private DistributionType distributionType;
+    private DistributionSource distributionSource;
 
     /**
      * Maps a raw config number to a type: 1 is MAINLAND, 2 and 3 are both OVERSEAS, and 4 defers
@@ -105,16 +124,12 @@
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);        //获取应用信息
 
             final Bundle metaData = appInfo.metaData;                                                 //获取meta-data节点内容
-            // A null metaData bundle throws here and the exception is swallowed. Together with a
-            // missing or unknown value, this falls back to MAINLAND, so this method never returns
-            // null and can serve as the final step.
+            // A null metaData bundle throws here and the exception is swallowed. Like a missing or
+            // unknown value, this gives null, so the caller can tell a configured answer from none.
             int distributionTypeVal = metaData.getInt("distribution_type");
             distributionType = convert2DistributionType(distributionTypeVal);
         } catch (Exception e) {
 
-        }
-        if (distributionType == null) {
-            distributionType = DistributionType.MAINLAND;
         }
         return distributionType;
     }
@@ -161,8 +176,22 @@
         return yes;
     }
 
+    private DistributionType fromChannel(final Context context) {
+        //google市场，认为是国外用户
+        // Any other channel says nothing about the region, so null passes the question on.
+        return isGooglePlayChannel(context) ? DistributionType.OVERSEAS : null;
+    }
+
     public DistributionType getDistributionType() {
         return distributionType;
+    }
+
+    /**
+     * FALLBACK means that the current MAINLAND answer is only a guess and may differ after the next
+     * load.
+     */
+    public DistributionSource getDistributionSource() {
+        return distributionSource;
     }
 
     public boolean isMainland() {
@@ -181,34 +210,46 @@
         DistributionType distributionType = CommonCache.getDistributionType(context);
         if (distributionType != null) {
             this.distributionType = distributionType;
+            this.distributionSource = DistributionSource.CACHE;
             return;
         }
 
-        // The do/while(false) runs once; each break skips the later, lower-priority sources.
-        do {
-            if (isGooglePlayChannel(context)) {
-                //google市场，认为是国外用户
-                this.distributionType = DistributionType.OVERSEAS;
-                break;
-            }
-
-            // 1 系统
-            this.distributionType = fromLocalMcc(context);
-            if (this.distributionType != null) {
-                break;
-            }
-
-            // 2、通过walle
-            this.distributionType = fromWalle(context);
-            if (this.distributionType != null) {
-                break;
-            }
-
-            //3、通过meta-data标签
-            this.distributionType = fromMetaData(context);
-        } while (false);
-
-        // 把到此为止，保存起来
-        CommonCache.saveDistributionType(context, this.distributionType);
+        // The first source that answers skips the later, lower-priority ones.
+        for (final DistributionSource source : DistributionSource.values()) {
+            distributionType = detect(source, context);
+            if (distributionType != null) {
+                this.distributionType = distributionType;
+                this.distributionSource = source;
+                // 把到此为止，保存起来
+                CommonCache.saveDistributionType(context, distributionType);
+                return;
+            }
+        }
+
+        // No source knows, so MAINLAND is only a guess. It is not saved, because a later load may
+        // find a country code that is missing now.
+        this.distributionType = DistributionType.MAINLAND;
+        this.distributionSource = DistributionSource.FALLBACK;
+    }
+
+    /**
+     * Returns null when the source has no answer, which is always so for CACHE and FALLBACK.
+     */
+    private DistributionType detect(final DistributionSource source, final Context context) {
+        switch (source) {
+            case CHANNEL:
+                return fromChannel(context);
+            case MCC:
+                // 1 系统
+                return fromLocalMcc(context);
+            case WALLE:
+                // 2、通过walle
+                return fromWalle(context);
+            case META_DATA:
+                //3、通过meta-data标签
+                return fromMetaData(context);
+            default:
+                return null;
+        }
     }
 }
